On the follow and fans lists, one tap on a followed row's button ("已关注" or "互关") sends the unfollow request at once. A stray tap while scrolling silently drops a follow, and on the fans list the row flips from "互关" to "回关" with no warning. Screens that host these lists need a way to ask the user to confirm before an unfollow goes out. Following should stay one tap. Screens that do not opt in must keep today's behaviour exactly, and the confirmation should name the user being unfollowed.

The button's click handler in `convert` reads `item.isFollow()` at click time. If the flag is true, it calls `HttpServiceManager.getInstance().cancelFollowUser(item.getUserid(), ...)` straight away. If false, it calls `followUser`. Success flips the flag and calls `notifyDataSetChanged()`. Failure does nothing. Nothing sits between the tap and the request, so the destructive direction, giving up a follow, costs exactly as much as the harmless one. The button is a compact 16dp-radius pill inside a scrolling list, so accidental taps are realistic.

Undoing a mistaken unfollow is possible by tapping again. It is still a second network round trip, though, and the user may not even notice the change, because the only feedback is the label and colour switch after `notifyDataSetChanged()`. On the fans list the label goes from "互关" to "回关". That is subtle for something that changes the relationship.

I want an opt-in confirmation that covers only the cancel path. The adapter is built in three places with a fixed `RelationType`: FANS, FOLLOW and FRIEND. None of them should change behaviour unless it asks to. So the new state is a private boolean that defaults to false, plus a public setter a fragment can call after construction. Putting it in the constructor would either break the existing `new RelationAdapter(RelationType.X)` calls or need an overload. A setter is the lighter choice and matches how the adapter is already configured once and then reused.

I considered keying the confirmation off `type`, for example always confirming on FOLLOW. That would silently change behaviour for the existing follow screen, and it ties a UX preference to the list's identity. Which screens want the extra step is the host screen's call, so a flag is better. I also considered confirming both directions. Following is cheap, easy to undo and the action the list is nudging the user towards, so a dialog there would only add friction.

For the dialog I use `android.app.AlertDialog.Builder` with `mContext`. That is the platform dialog, so no new library is involved. `mContext` in `BaseQuickAdapter` is probably the RecyclerView's context, which in these fragment-hosted lists is the activity, so showing a dialog from it is fine. The message uses `StringUtil.show(item.getNickname())`, the same helper already used for the name text view. With a nickname of "abc" it reads "确定不再关注abc吗？". With a null nickname it shows whatever `StringUtil.show` renders for null, probably an empty string, which still leaves a sensible sentence. The buttons are "取消", which only dismisses, and "确定", which proceeds. Both are plain Chinese literals, like the labels already hard-coded in the `switch`.

To avoid duplicating the two request blocks between the direct path and the dialog path, I move them into two private methods, `follow(item)` and `cancelFollow(item)`. Their bodies stay as they are now: the same service calls with the same `item.getUserid()`, the same `setFollow` plus `notifyDataSetChanged()` on success, and the same empty `onFail`. The click lambda then only decides. If the flag is false it follows. If the flag is true it either shows the dialog or calls `cancelFollow` directly, depending on the new field. The field is read inside the lambda, so a change made via the setter after binding takes effect on the next tap without a rebind.

Inside the positive button I check `item.isFollow()` again before calling `cancelFollow`. The dialog is modal, but two quick taps can open two dialogs. If the user confirms the first and its request succeeds before the second is confirmed, the flag is already false, and the re-check stops a pointless cancel. It does not guard against confirming both before the first response arrives. That race exists today with plain double taps too, and fixing in-flight duplicates is a separate concern I am leaving alone.

The FRIEND list is unaffected in practice. The `default` branch of the `switch` sets the button to `View.GONE`, so the handler cannot fire there whatever the flag is. Both the FANS and FOLLOW branches show the button, so the option matters on both.

Take a concrete case on the follow list with a row whose flag is true. Today a tap calls `cancelFollowUser` immediately, and on success the row redraws as "去关注" with white text on the primary background. With the option left at its default the result is identical. With `setConfirmCancelFollow(true)` a tap shows "确定不再关注abc吗？". Choosing "取消" sends no request and leaves "已关注" unchanged. Choosing "确定" runs the same `cancelFollowUser` path and ends in the same redraw. A row whose flag is false behaves the same whichever way the option is set: a tap calls `followUser`, and on success the row becomes "已关注" with the check icon.

The comments need to follow the code. The class header says tapping the button calls `followUser` or `cancelFollowUser`, so it should mention the optional confirmation. The comment above the click handler says it acts on the bean's current state. That is still true, and it should also say that the cancel path may go through the dialog first. The new field and setter each get a short doc comment explaining the default and why only unfollowing asks.

A test, probably Robolectric given the Android types, should check three things. With the option off, clicking a followed row's button reaches `cancelFollowUser` with no dialog. With the option on, the same click shows a dialog and makes no service call until the positive button is pressed. Pressing the negative button makes no call at all. A fourth case should confirm that a non-followed row goes straight to `followUser` whatever the flag is set to.

@@ -3,11 +3,13 @@
  * avatar, name, age, noble icon, gender-coloured age, and a follow button whose look and label
  * depend on both the row's follow flag and the list type given at construction. Tapping the row
  * opens the user's detail page through RouterUtil. Tapping the button calls followUser or
- * cancelFollowUser on HttpServiceManager with the row's user id. Only on success does it flip the
+ * cancelFollowUser on HttpServiceManager with the row's user id; when the host screen enables it,
+ * unfollowing first asks for confirmation in a dialog. Only on success does it flip the
  * item's follow flag and redraw the whole list, so the button restyles from the updated bean.
  */
 package com.mm.mine.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private RelationType type;
 
+    /**
+     * When true, tapping the button of a followed row asks for confirmation before the unfollow
+     * request is sent. Off by default so existing screens keep their one-tap behaviour.
+     */
+    private boolean confirmCancelFollow = false;
+
     public enum RelationType {
         FOLLOW, FRIEND, FANS
     }
@@ -40,6 +48,15 @@
     public RelationAdapter(RelationType type) {
         super(R.layout.item_relation);
         this.type = type;
+    }
+
+    /**
+     * Turns the unfollow confirmation dialog on or off. Following never asks, since it is cheap to
+     * undo; only the cancel path goes through the dialog. Read at click time, so it applies to
+     * rows already bound.
+     */
+    public void setConfirmCancelFollow(boolean confirmCancelFollow) {
+        this.confirmCancelFollow = confirmCancelFollow;
     }
 
     @Override
@@ -96,33 +113,59 @@
         }
 
         // The handler reads item.isFollow() at click time rather than at bind time, so it acts on
-        // the bean's current state. A failed request leaves both the flag and the view unchanged.
+        // the bean's current state. When confirmCancelFollow is set, unfollowing goes through a
+        // dialog first. A failed request leaves both the flag and the view unchanged.
         helper.tv_btn.setClickListener(view -> {
             if (item.isFollow()) {
-                HttpServiceManager.getInstance().cancelFollowUser(item.getUserid(), new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        item.setFollow(false);
-                        notifyDataSetChanged();
+                if (confirmCancelFollow) {
+                    showCancelFollowDialog(item);
+                } else {
+                    cancelFollow(item);
+                }
+            } else {
+                follow(item);
+            }
+        });
+    }
+
+    private void showCancelFollowDialog(RelationListBean.ListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + StringUtil.show(item.getNickname()) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier confirmed request may already have cleared the flag.
+                    if (item.isFollow()) {
+                        cancelFollow(item);
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                    }
-                });
-            } else {
-                HttpServiceManager.getInstance().followUser(item.getUserid(), new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        item.setFollow(true);
-                        notifyDataSetChanged();
-                    }
+    private void cancelFollow(RelationListBean.ListBean item) {
+        HttpServiceManager.getInstance().cancelFollowUser(item.getUserid(), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                item.setFollow(false);
+                notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onFail(int code, String msg) {
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+    }
 
-                    }
-                });
+    private void follow(RelationListBean.ListBean item) {
+        HttpServiceManager.getInstance().followUser(item.getUserid(), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                item.setFollow(true);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
             }
         });
     }
